In a right-to-left layout the auth form fields scramble input that is meant to read left to right. A phone number typed as +966 55 shows its plus sign and digit groups in reversed order, an address shows a trailing @ or dot on the wrong side while it is typed, and a shown password ending in a symbol looks as if it starts with it. Users cannot check what they entered. Such values, and the hints for them, should read left to right while staying on the same side of the field. Free text and Arabic content must look as they do today.

Both fields hand their value to OutlinedTextField without a textStyle, so the text is drawn with whatever LocalTextStyle supplies. Unless the theme's style sets a direction itself, which I think it probably does not, Compose takes the paragraph direction from the layout. In a right-to-left layout every value is therefore laid out as a right-to-left paragraph, whatever it contains. These forms probably run that way for Arabic users, so this is the ordinary case and not an exotic one.

The stored value is never wrong; only its display is. The bidirectional algorithm gives spaces and symbols at the edges of a run the direction of the paragraph, and it orders separate groups of digits by that direction too. A name in Arabic is helped by this. A phone number, an email address or a password is not, because its symbols belong to a sequence that is read from the left.

Take the value +966 55 in a right-to-left layout. Under the present lines the paragraph starts at the right, so the plus sign lands at the far right, 966 sits to its left and 55 to the left of that; read from the left the user sees 55 966+. With an explicit left-to-right paragraph the same value reads +966 55. A half-typed address such as ali@ is similar: today the @ is drawn to the left of ali, and it will be drawn after it.

The cause is the missing direction, so that is what I set, through the text style. Wrapping the whole field in a left-to-right layout direction would also fix the text, but it would mirror the field itself: the leading icon and the label would jump to the other side, and one field would no longer match its neighbours. Inserting invisible direction marks into the value is worse, since they would reach onValueChange and whatever the caller does with the text.

Direction alone is not enough. The default alignment is the start of the paragraph, so a left-to-right paragraph would move the text to the left edge while the label stays at the right. I pair TextDirection.Ltr with TextAlign.Right, which keeps the value and the empty cursor on the side where they are now. Both are applied only when LocalLayoutDirection is right to left. In a left-to-right layout the helper returns LocalTextStyle.current unchanged, which is what OutlinedTextField uses by default anyway.

Which inputs qualify follows from the keyboard type, because S7SHNormalField already receives one and passes it to KeyboardOptions. Ascii, email, phone, number, decimal, uri and the two password types hold left-to-right content by nature. KeyboardType.Text stays out on purpose: names and other free text may be in either script, and the task wants them to look as they do. Using the existing argument also means that callers need no new parameter.

A keyboard type is only a request, though, and a user can still type or paste Arabic letters into such a field. Forcing those into a left-to-right paragraph would swap one scrambled display for another. So the style also looks at the text: if any character has a right-to-left directionality, the base style is kept and the value looks exactly as it does today. An empty value has no such letter, so it takes the left-to-right style and the cursor waits at the right edge. A digit is not a letter in this sense, so Arabic-Indic digits do not switch the rule off. For those the algorithm still orders space-separated groups from the right, which a paragraph direction cannot change, but a leading plus sign goes to the left of the number.

The placeholder needs the same care, since a hint like +966 would otherwise contradict the value that replaces it. It is a separate Text with its own LocalTextStyle, so the style has to be worked out inside the placeholder slot and not reused from the outer call. It is also judged by its own content: an Arabic hint in an email field keeps its present direction even though the typed address does not.

S7SHPasswordField takes no keyboard type, so I pass KeyboardType.Password directly. A password abc! that is shown today appears as !abc in a right-to-left layout, which is misleading exactly when the user has asked to read it; it will appear as abc!. I do not make the style depend on visible. Using it in both states means that pressing the toggle does not change the paragraph direction, so the cursor should not jump from one end of the text to the other.

The two KDoc comments should say how direction is handled, because it now depends on the keyboard type in one field and is fixed in the other. The focus behaviour described in the first comment has nothing to do with this and stays as it stands.

A test should compose S7SHNormalField with LocalLayoutDirection set to right to left and check the text layout: a phone value gets a left-to-right paragraph aligned to the right, an Arabic value in the same field keeps a right-to-left one, and a KeyboardType.Text field does too. The password field deserves the same check in both visibility states, and one case in a left-to-right layout should pin that nothing moves there. Values longer than the field are worth trying on a device, since horizontal scrolling meets the new alignment there.

@@ -8,6 +8,7 @@
 import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -18,10 +19,15 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garvevan.services.ui.theme.S7SHOrange
 
@@ -33,9 +39,46 @@
     focusedLeadingIconColor = S7SHOrange
 )
 
+/** Keyboard types whose input reads left to right whatever the language of the app. */
+private val leftToRightKeyboards = setOf(
+    KeyboardType.Ascii,
+    KeyboardType.Email,
+    KeyboardType.Phone,
+    KeyboardType.Number,
+    KeyboardType.Decimal,
+    KeyboardType.Uri,
+    KeyboardType.Password,
+    KeyboardType.NumberPassword
+)
+
+/** True when the text holds a letter that is written right to left, such as an Arabic one. */
+private fun String.hasRightToLeftLetter() = any {
+    it.directionality == CharDirectionality.RIGHT_TO_LEFT ||
+        it.directionality == CharDirectionality.RIGHT_TO_LEFT_ARABIC
+}
+
+/**
+ * Style for text entered with the given keyboard. In a right-to-left layout, phone numbers,
+ * addresses and the like would get their symbols and digit groups reordered, so they are laid out
+ * left to right but stay aligned to the right edge. Any other text keeps the current style.
+ */
+@Composable
+private fun s7shEntryTextStyle(text: String, keyboardType: KeyboardType): TextStyle {
+    val base = LocalTextStyle.current
+    val reordered = LocalLayoutDirection.current == LayoutDirection.Rtl &&
+        keyboardType in leftToRightKeyboards &&
+        !text.hasRightToLeftLetter()
+    return if (reordered) {
+        base.copy(textAlign = TextAlign.Right, textDirection = TextDirection.Ltr)
+    } else {
+        base
+    }
+}
+
 /**
  * Single-line outlined field of the auth forms. With focused set, the field takes the focus once
- * when it first appears.
+ * when it first appears. The keyboard type also decides whether the value and the placeholder
+ * read left to right in a right-to-left layout.
  */
 @Composable
 fun S7SHNormalField(
@@ -55,8 +98,11 @@
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = s7shEntryTextStyle(value, keyboardType),
         label = { Text(label) },
-        placeholder = { Text(placeholder) },
+        placeholder = {
+            Text(placeholder, style = s7shEntryTextStyle(placeholder, keyboardType))
+        },
         leadingIcon = { Icon(leadingIcon, contentDescription = null) },
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Next),
         singleLine = true,
@@ -67,6 +113,7 @@
 
 /**
  * Password field with a lock icon and a show/hide toggle; visibility is held by the caller.
+ * The password reads left to right, shown or hidden, unless it holds right-to-left letters.
  */
 @Composable
 fun S7SHPasswordField(
@@ -80,6 +127,7 @@
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
+        textStyle = s7shEntryTextStyle(value, KeyboardType.Password),
         label = { Text(label) },
         leadingIcon = ComposableSingletonsS7SHTextFieldsKt.lockIcon,
         trailingIcon = {
